The custom themes screen always opens on its first tab. A screen that wants to send the user straight to a particular tab has no way to ask for it, so the user has to swipe there by hand. The launching intent should be able to name the starting tab. If it names none, or names a tab that does not exist, the screen should open on the first tab as it does now.

In mode 0 the task builds the `PagesAdapter` and sets it on `viewPager2`. It then attaches a `TabLayoutMediator`, adds a `TabLookListener` to the tab layout and registers an `InterstitialPageCallback` on the pager. Nothing in that block reads the activity's intent or calls `setCurrentItem`, so the pager always stays on position 0. `RKR_CustomThemesActivity` runs this block directly with mode 0, which makes it the one place where the starting page is settled.

I want to read an optional int extra from `activity.getIntent()` and jump the pager to that position. The key becomes a public constant on this class, so launching code can put the extra without copying a literal. A small private helper resolves the value. It returns 0 when there is no intent or no extra. It also returns 0 when the value is negative or not below the adapter's item count. The jump uses `setCurrentItem(startTab, false)`. A smooth scroll across several pages looks odd on first display and would give the page change machinery several intermediate pages to report. I considered handling this in the activity instead. But the binding, the adapter and the listener order all live here, so the jump belongs next to them.

Order matters. The jump has to come after `setAdapter`, because `setCurrentItem` needs an adapter. It should also come after `attach`, so the mediator is already listening and moves the selected tab along with the page. It has to come before `addOnTabSelectedListener` and `registerOnPageChangeCallback`. Those two listeners are probably meant for user navigation; `InterstitialPageCallback` in particular probably shows an ad on page changes. A programmatic start position should not count as a user moving between tabs. I also skip the call when the resolved tab is 0, so the default path does exactly what it does today. That keeps the mode 1 path and the save button wiring untouched.

Take an intent with no extra. Today the pager opens on position 0. With the change the helper returns 0, no `setCurrentItem` happens, and the screen behaves identically. Now take an intent with the extra set to 2 and an adapter that has more than two pages. Today the extra is ignored and the pager sits on position 0. With the change the pager and the selected tab start at position 2, and neither listener fires for that jump. An extra of 7 against an adapter with fewer than eight pages falls back to 0. So does an extra of -1.

A test should launch the activity with and without the extra and check `viewPager2.getCurrentItem()` and the tab layout's selected position. It should include one out-of-range value. It should also confirm that the page change callback does not fire when the screen opens on a requested tab. The helper relies on `getItemCount()` of the pager adapter. `PagesAdapter` is passed to `ViewPager2.setAdapter`, so it is a `RecyclerView.Adapter` and so provides it.

@@ -18,9 +18,26 @@
 public final class CustomThemesTask implements Runnable {
     public final int mode;
     public final RKR_CustomThemesActivity activity;
+    /**
+     * Optional int extra on the activity's intent naming the tab the pager opens on. A missing or
+     * out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public CustomThemesTask(RKR_CustomThemesActivity rKR_CustomThemesActivity, int i) {
         this.mode = i;
         this.activity = rKR_CustomThemesActivity;
+    }
+
+    private int startTab(int pageCount) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -40,6 +57,12 @@
                 ActivityCustomThemesBinding binding = RKR_CustomThemesActivity.binding;
                 new TabLayoutMediator(binding.tabLayout, binding.viewPager2,
                         new TabConfigurator(activity)).attach();
+                // Jump to the requested tab after the mediator is attached, so the tab follows the
+                // page, but before the listeners below, so the jump is not treated as navigation.
+                int startTab = startTab(pagerAdapter.getItemCount());
+                if (startTab > 0) {
+                    RKR_CustomThemesActivity.binding.viewPager2.setCurrentItem(startTab, false);
+                }
                 RKR_CustomThemesActivity.binding.tabLayout.addOnTabSelectedListener(new RKR_CustomThemesActivity.TabLookListener(activity));
                 RKR_CustomThemesActivity.binding.viewPager2.registerOnPageChangeCallback(new RKR_CustomThemesActivity.InterstitialPageCallback(activity));
                 return;
